On the dashboard report-detail step, a chart type the user picks is lost whenever the step refreshes before the report is written back. The select jumps back to the type stored in the report, and the next save quietly keeps the old chart. A choice made on screen should stay selected across refreshes until it is written to the report. Opening a report, or starting a new one, must still begin from that report's own chart type, not from a choice left over from the one before. How the chart type is stored must not change.

The select on this step has two sources of truth: the report's CHART attribute and whatever the user has just picked. The present refresh only knows the first. It gives the select a fresh model, walks the chart types, and calls setSelectedIndex for each type whose code matches a CHART attribute. Nothing in it asks what was selected a moment earlier.

That matters because the pick reaches the report only in getCurrentBean. Between the pick and that call the choice exists nowhere but in the select, so any refresh in between erases it. The user gets no sign beyond the select changing back, and the following getCurrentBean then reads the restored type and writes it as if it had been chosen.

Take a report whose CHART attribute is "2", and a user who picks the type with code 3. Under the present lines a refresh finds the match for "2", selects that type again, and getCurrentBean writes "2". Under the new lines refresh first notes that the select holds type 3 while the settled type is 2, keeps type 3 selected, and getCurrentBean writes "3".

A second case is a report with no CHART attribute at all. Today the loop finds no match and never calls setSelectedIndex, so after a pick and a refresh the outcome rests on whatever setModel leaves behind, which is probably an empty select. With the change the picked type is selected again explicitly, and the result no longer depends on how the select treats a new model.

The core question is how to tell a user's choice from a selection the step made itself. I compare instead of listening. One field, settledChartType, holds the type the select has, or would have, without any choice by the user. If the selected item is something else, it is a pending choice. A value-change listener would also fire when refresh sets the selection, so it would need a guard flag to ignore the step's own calls, and that is more state for the same answer.

Another tempting route is to fill the select once and stop calling setModel in refresh. That alone does not help, because the matching loop would still overwrite the pick with the stored type. It could also let a report without a CHART attribute inherit the type shown for the previous one. So I keep the refill in refresh and make the selection after it deliberate.

Writing the pick into the report as soon as it is made is the third option, and I reject it. The report would change before anyone asks for the current bean, so a user who abandons the step could leave a modified report behind. Today the attribute is touched only in getCurrentBean, and I want to keep it that way.

init needs different treatment from refresh. It receives the bean to show, so a choice still open from the earlier bean has no claim on the new one. init therefore declares the present selection settled before it does anything else, and the refresh it triggers finds nothing pending and goes to the stored type. Opening a report with "1" after an unsaved pick of 3 shows type 1, exactly as now.

After refresh keeps a pending choice, the settled type becomes the stored one, not the picked one. That is what lets the choice survive a second and third refresh, since it still differs. If the report has meanwhile come to hold the same type, the two are equal and the choice simply stops being pending. When nothing is pending, the settled type is read back from the select after the stored type has been applied, which also covers a report with no stored type.

getCurrentBean has to settle the choice too. Once type 3 is in the report, the select and the report agree, and a later change to the attribute by other code should show on the next refresh. If the settled type stayed at 2, the old pick of 3 would win over that newer value. The write itself keeps its rules: every CHART attribute gets the code, and one is appended only if none exists.

An emptied select is not a choice. getCurrentBean already returns the report with its CHART attribute alone when nothing is selected, so treating an empty select as pending would keep a blank that can never be saved. The comparison returns null in that case and refresh puts the stored type back, as it does today.

Duplicate CHART attributes deserve care because the present loop has a definite outcome for them. Its outer loop runs over the types, so with "1" and "3" both present the later type in the list wins, whatever the order of the attributes. The new lookup keeps types on the outside and attributes on the inside, and remembers the last match, so the answer is the same. Names and values are still compared ignoring case. Since the name test is now needed for both reading and writing, I give it one small method, and the code-to-string conversion another, so the two directions cannot drift apart.

There is one ordering detail at construction. init now reads the selection before the first refresh, and I do not want to rely on how a select without a model answers that. The screen therefore fills the select when it creates it and records the resulting selection as settled. settledChartType has no initializer on purpose: if the parent constructor builds the screen, which is probably the case, an initializer would run afterwards and overwrite it. The dashboard wizard controller constructs the step with the same four arguments as before. What still has to be checked is whether any controller calls a bare refresh in order to throw a pick away; such a caller should use init instead.

A test should open a report with "2", select type 3, refresh twice, and expect type 3 selected while the attribute still reads "2", then call getCurrentBean and expect a single CHART attribute with "3". It should also open a second report after an unsaved pick and expect that report's own type. Two more cases are worth pinning down: a pick on a report with no CHART attribute survives a refresh, and after getCurrentBean an outside change of the attribute shows on the next refresh.

@@ -3,8 +3,10 @@
  * that offers every ReportChartType and replaces the inherited query section with a report
  * section. That section shows the chosen report's name and description and has two buttons;
  * actionPerformedExtension turns their commands into the controller events "ReportMenu_Start" and
- * "ReportMenu_GoTo". refresh restores the selected chart type from the report's CHART attribute,
- * and getCurrentBean writes it back, updating an existing attribute or appending one. Unlike the
+ * "ReportMenu_GoTo". init shows the chart type held in the report's CHART attribute. refresh does
+ * the same, unless the user has since picked another type that the report does not have yet; that
+ * choice then stays selected. getCurrentBean writes the selected type back, updating an existing
+ * attribute or appending one, and from then on the choice counts as settled. Unlike the
  * query-detail step, the chart list does not depend on how many fields are selected, and there is
  * no legend control.
  */
@@ -42,6 +44,13 @@
     private SelectField selectReportChartType;
 
     /**
+     * Chart type that the select holds, or would hold, without a choice by the user; null if there
+     * is none. While the select holds another type, that type is a choice not yet written to the
+     * report. It has no initializer, which could overwrite a value set while the screen is built.
+     */
+    private ReportChartType settledChartType;
+
+    /**
      * Action commands set on the two buttons and matched, ignoring case, in
      * actionPerformedExtension.
      */
@@ -76,6 +85,11 @@
                 return Messages.getString("chart.type." + status.getCode());
             }
         });
+
+        // The select is filled here already, so that its selection can be read before the first
+        // refresh. Whatever it holds at this point is not a choice by the user.
+        selectReportChartType.setModel(getChartTypeList());
+        settledChartType = getSelectedChartType();
 
         layoutGrid.add(selectReportChartType);
 
@@ -161,7 +175,9 @@
     public void init(AbstractBean bean) {
         // Same visibility rules as the query-detail step: the go-to button is visible only for an
         // existing bean and enabled only if that report has an id, and the show-query-menu button
-        // is hidden for existing beans. Both paths refresh.
+        // is hidden for existing beans. Both paths refresh. A chart choice still pending from the
+        // bean shown before is given up first, so that it does not carry over to this one.
+        discardPendingChartType();
         setVisibleButtonGoToQueryMenu((bean != null));
         if (bean == null) {
             report = new ReportBean();
@@ -174,6 +190,27 @@
         }
     }
 
+    private ReportChartType getSelectedChartType() {
+        return (ReportChartType) selectReportChartType.getSelectedItem();
+    }
+
+    /**
+     * Returns the chart type the user has picked and the report does not have yet, or null if there
+     * is no such choice. An empty select is not a choice.
+     */
+    private ReportChartType getPendingChartType() {
+        ReportChartType selected = getSelectedChartType();
+        return selected == settledChartType ? null : selected;
+    }
+
+    /**
+     * Gives up a pending choice: the type now selected counts as settled, so the next refresh
+     * replaces it with the one stored in the report.
+     */
+    private void discardPendingChartType() {
+        settledChartType = getSelectedChartType();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -181,19 +218,23 @@
         queryName.setText(report.getReport_name());
         queryDesc.setText(report.getReport_description());
 
+        // The pending choice is read before the select gets its new model, which may clear the
+        // selection.
+        ReportChartType pending = getPendingChartType();
+        ReportChartType stored = getStoredChartType();
+
         DefaultListModel categories = getChartTypeList();
         selectReportChartType.setModel(categories);
-        // The break leaves only the attribute loop, so later chart types are still checked. The
-        // last type that matches a CHART attribute's value decides the selection.
-        for (int i = 0; i < categories.size(); i++) {
-            ReportChartType category = ReportChartType.class.cast(categories.get(i));
-            BeanList<ReportAttributeBean> attr = report.getReportAttributes();
-            for (ReportAttributeBean reportAttributeBean : attr) {
-                if (reportAttributeBean.getName().equalsIgnoreCase(ReportAttributes.CHART.name()) && reportAttributeBean.getValue().equalsIgnoreCase(String.valueOf(category.getCode()))) {
-                    selectReportChartType.setSelectedIndex(i);
-                    break;
-                }
-            }
+        if (pending != null) {
+            // The choice stays on screen. Measured against the stored type it is still pending, so
+            // it also survives the next refresh.
+            selectChartType(categories, pending);
+            settledChartType = stored;
+        } else {
+            if (stored != null) {
+                selectChartType(categories, stored);
+            }
+            settledChartType = getSelectedChartType();
         }
 
     }
@@ -203,13 +244,41 @@
         return new DefaultListModel(ReportChartType.values());
     }
 
+    /**
+     * Returns the chart type held in the report's CHART attribute, or null if the report has none
+     * or its value is not the code of a known type. With several CHART attributes, the last
+     * matching type in enum order decides.
+     */
+    private ReportChartType getStoredChartType() {
+        ReportChartType stored = null;
+        BeanList<ReportAttributeBean> attributes = report.getReportAttributes();
+        for (ReportChartType chartType : ReportChartType.values()) {
+            for (ReportAttributeBean reportAttributeBean : attributes) {
+                if (isChartAttribute(reportAttributeBean) && reportAttributeBean.getValue().equalsIgnoreCase(getChartCode(chartType))) {
+                    stored = chartType;
+                }
+            }
+        }
+        return stored;
+    }
+
+    private void selectChartType(DefaultListModel categories, ReportChartType chartType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (ReportChartType.class.cast(categories.get(i)) == chartType) {
+                selectReportChartType.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public AbstractBean getCurrentBean() {
 
         report = (ReportBean) super.getCurrentBean();
         // With no chart type selected, the parent's bean is returned with no CHART attribute
-        // change. This also keeps getSelectedChartOption from reading a null selection.
-        if (selectReportChartType.getSelectedItem() == null) {
+        // change.
+        ReportChartType chartType = getSelectedChartType();
+        if (chartType == null) {
             return report;
         }
 
@@ -219,24 +288,29 @@
         // Every CHART attribute (name matched ignoring case) gets the selected code. Only if none
         // exists is a new one appended.
         for (ReportAttributeBean reportAttributeBean : attributes) {
-            if (reportAttributeBean.getName().equalsIgnoreCase(this.getSelectedChartOption().getName())) {
-                reportAttributeBean.setValue(this.getSelectedChartOption().getValue());
+            if (isChartAttribute(reportAttributeBean)) {
+                reportAttributeBean.setValue(getChartCode(chartType));
                 found = true;
             }
         }
         if (!found) {
-            attributes.add(getSelectedChartOption());
-        }
+            attributes.add(new ReportAttributeBean(ReportAttributes.CHART.name(), getChartCode(chartType)));
+        }
+        // The report now has the selected type, so it is no longer a pending choice and a later
+        // change of the attribute shows on the next refresh.
+        settledChartType = chartType;
 
         return report;
     }
 
-    private ReportAttributeBean getSelectedChartOption() {
-        // The attribute value is the selected type's code as a string; a code of 3, for example,
-        // is stored as "3".
-        ReportChartType selectedChartType = (ReportChartType) selectReportChartType.getSelectedItem();
-        ReportAttributeBean attribute = new ReportAttributeBean(ReportAttributes.CHART.name(), String.valueOf(selectedChartType.getCode()));
-        return attribute;
+    private boolean isChartAttribute(ReportAttributeBean attribute) {
+        return attribute.getName().equalsIgnoreCase(ReportAttributes.CHART.name());
+    }
+
+    private String getChartCode(ReportChartType chartType) {
+        // The attribute value is the type's code as a string; a code of 3, for example, is stored
+        // as "3".
+        return String.valueOf(chartType.getCode());
     }
 
     @Override
